When this screen opens the enum chooser for a setting, it only learns which setting was chosen for if the chooser's result carries the setting id back. If the result omits that id, the fragment is told that a value was chosen for a null setting, even though this screen knows which setting it opened the chooser for. That knowledge is also lost if the activity is recreated while the chooser is open. The screen should remember which setting the chooser belongs to and keep that across recreation. It should use that setting whenever the result does not name one.

Today openEnumSetting builds an intent for EnumSettingActivity, puts the camera name, camera id, the enum values and the setting id into it, and starts it with startActivityForResult under CHOOSE_ENUM_RESULT_CODE. Once that intent is sent, the activity keeps nothing of it. When the chooser finishes, onActivityResult reads the chosen value with getIntExtra and the setting id with getStringExtra from the result intent. It then hands both to mCurrentFragment.onEnumValueChosenForSetting. The setting id the fragment receives therefore depends entirely on the chooser echoing it back under EXTRA_RESULT_ENUM_SETTING_ID.

That is a fragile round trip for information the activity already had. The setting id travels out under the literal key "setting_id" and must come back under a different key, "result_enum_setting_id". A chooser that returns only the value, or one that is later reworked, produces a null setting id. The code currently forwards that null to the fragment without comment. The fragment then has a value with no setting to attach it to.

So I want the activity to remember the setting it opened the chooser for. I will add a field, mPendingEnumSettingId, and set it in openEnumSetting just before startActivityForResult. In onActivityResult the id from the result intent still wins when present, because it is the chooser's own statement of what it changed. Only when getStringExtra gives null does the remembered id fill in. This keeps today's behaviour for a chooser that already does the right thing.

Keeping the id only in a field is not enough. Android can destroy and recreate this activity while the chooser sits on top, for example on rotation or when the process is reclaimed. The result is then delivered to a fresh instance whose fields are back to their defaults. I will write the pending id into the saved state in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. onActivityResult runs after onCreate on a recreated activity, so the restored value is in place when the result arrives. The saved-state key is private to this class and lives only in the instance bundle. It touches nothing that callers, the chooser or a server rely on.

I considered a second option that the file's structure suggests: send the setting id out under EXTRA_RESULT_ENUM_SETTING_ID instead of "setting_id", so that both directions share one constant. That would silently break the chooser if it reads "setting_id", and the comment in openEnumSetting says plainly that it must. The outgoing keys stay exactly as they are.

The remembered id should not outlive the chooser it belongs to. I will restructure onActivityResult to return early for any request code other than CHOOSE_ENUM_RESULT_CODE. That matches today's "ignored" behaviour for other codes. For the chooser's own code, the method takes the pending id into a local and clears the field before looking at resultCode. A cancelled chooser therefore also clears it, and a stale id can never be used by a later result. The existing comment about cancelled choices being ignored still holds, but it moves next to the resultCode check. I will reword it because the request-code half is now handled by the early return.

Take a chooser opened for setting id "exposure" that returns RESULT_OK with a value of 2 and no setting id extra. Today the fragment receives onEnumValueChosenForSetting(null, 2). Afterwards it receives ("exposure", 2). If the chooser does return "exposure" and 2, both the present and the new code forward ("exposure", 2). If the user backs out, nothing is forwarded in either version, and the pending id is now cleared as well.

Some edge cases stay as they are. A missing value extra still defaults to 0, as the existing comment says, and I leave that alone because changing what counts as a valid choice is a separate decision. If both the result and the remembered state lack a setting id, the fragment still receives null, exactly as now. The mCurrentFragment null check remains. After recreation the base class probably restores the fragment through the fragment manager rather than calling getDefaultFragment again. In that case mCurrentFragment may be null and the result is dropped. That is an existing limitation that this change neither fixes nor worsens, and it still has to be checked against VueBaseActivity.

Nothing outside this class needs to change. The two places that start this activity only set its class and extras, and the public constants and listener methods keep their names and signatures. EnumSettingActivity receives the same intent it gets today.

A test should cover three cases. First, open the enum setting for some id, deliver a RESULT_OK result that carries only the value, and assert that the fragment is called with the original id. Second, deliver a result that carries its own id and assert that this id is used, not the remembered one. Third, cancel the chooser and then deliver an OK result without an id, and check that the remembered id is not reused. A recreation test should save state after openEnumSetting, build a new instance from that bundle, deliver the id-less result, and expect the remembered id.

@@ -30,12 +30,22 @@
   public static final String EXTRA_CAMERA_NAME = "camera_name";
 
   /**
+   * Key under which the setting that the enum chooser was opened for is kept across recreation.
+   */
+  private static final String STATE_PENDING_ENUM_SETTING_ID = "state_pending_enum_setting_id";
+
+  /**
    * Request code that onActivityResult checks to recognise the enum chooser's result.
    */
   public static final int CHOOSE_ENUM_RESULT_CODE = 123;
 
   private String mCameraId;
   private String mCameraName;
+  /**
+   * The setting id the enum chooser was last opened for, or null when no chooser is open. Used
+   * when the chooser's result does not carry the setting id itself.
+   */
+  private String mPendingEnumSettingId;
   /**
    * Null until getDefaultFragment runs, which is why onActivityResult checks it before use.
    */
@@ -58,6 +68,15 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mPendingEnumSettingId = savedInstanceState.getString(STATE_PENDING_ENUM_SETTING_ID);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_ENUM_SETTING_ID, mPendingEnumSettingId);
   }
 
   @Override
@@ -113,17 +132,32 @@
     enumSettingIntent.putExtra("enum_values", enumValues);
     enumSettingIntent.putExtra("setting_id", settingId);
 
+    // Remember which setting the chooser is for, in case its result does not say.
+    mPendingEnumSettingId = settingId;
     startActivityForResult(enumSettingIntent, CHOOSE_ENUM_RESULT_CODE);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-    // Cancelled choices and results for other request codes are ignored.
-    if (requestCode == CHOOSE_ENUM_RESULT_CODE && resultCode == RESULT_OK) {
+    // Results for other request codes are ignored.
+    if (requestCode != CHOOSE_ENUM_RESULT_CODE) {
+      return;
+    }
+
+    // The chooser has closed either way, so the remembered setting is no longer pending.
+    final String pendingSettingId = mPendingEnumSettingId;
+    mPendingEnumSettingId = null;
+
+    // Cancelled choices are ignored.
+    if (resultCode == RESULT_OK) {
       // If the value extra is missing, getIntExtra returns the default 0.
       int chosenValue = data.getIntExtra(EXTRA_RESULT_ENUM_VALUE, 0);
       String settingId = data.getStringExtra(EXTRA_RESULT_ENUM_SETTING_ID);
+      if (settingId == null) {
+        // The chooser did not report which setting it was for, so use the one it was opened for.
+        settingId = pendingSettingId;
+      }
 
       if (mCurrentFragment != null) {
         mCurrentFragment.onEnumValueChosenForSetting(settingId, chosenValue);
